The role order of the first palette exists only as a run of local lookups inside the class initializer. Anyone who needs another palette with the same layout has to copy all 22 SurveyTextColor roles and the trailing argument by hand. Examples are a preview, a test, or a palette fed by a different color source. Any copy can silently drift from the original order. Callers should be able to build such a palette from their own per-role color lookup, and get exactly the role order that lightColors uses. lightColors itself must come out as it does today.

At present the static block performs 22 SunUtils.darkColor lookups into locals sun through sun24. The roles come as ten surface and text pairs followed by BORDER_BLUE and BORDER_GREY. All of them, plus the trailing -264372208, go positionally into ThemeColorsFactory.create to produce lightColors. The comment above the lookups warns that their order is the argument order, so moving a line reassigns a color to another role. That order is knowledge this class owns. Nothing outside the initializer can use it, because it is spread over local variables that vanish once the block finishes.

The gap is that only one color source can ever reach this layout. If code wants the same factory palette driven by a different lookup, it has to restate the 22 roles and the magic trailing int. Examples are a fixed test value per role or SunUtils.lightColor instead of darkColor. That is exactly the kind of duplication the existing comment worries about.

I want to keep the role order as a single ordered table of SurveyTextColor values and add a public builder. The builder takes a ToLongFunction<SurveyTextColor>, applies it to every role in order, and hands the 22 results plus -264372208 to ThemeColorsFactory.create. lightColors then becomes createPalette(SunUtils::darkColor). The lookups happen in the same order as before, all before the create call, so the values passed and the resulting palette stay the same. The warning comment moves onto the table, where "moving an entry" is now the thing that reassigns roles.

The code suggests one alternative: do the same for darkColors and make the builder produce the long ThemeColors constructor call too. I am leaving that alone. That call interleaves the lookups with SchemeTokens constants, and it reuses sun25 in a second position. It is a different layout, not the factory one, and folding it into a generic helper would hide those special cases. darkColors keeps its 22 SunUtils.lightColor locals. Only its lead comment changes, because it refers to "the first one's SurveyTextColor sequence", which now lives in the table rather than in the first set of locals. A second option would be to accept a boolean and pick between darkColor and lightColor. That covers just those two sources and nothing like a test lookup, so a function parameter is the more useful choice.

Static initialization order matters here. Static field initializers and static blocks run in textual order. The table therefore has to be declared before the static block, or createPalette would see a null array while lightColors is being built. I place it directly after the colorsProvider declaration. The method itself may sit after the block, since methods do not depend on textual position. The method reference SunUtils::darkColor fits ToLongFunction<SurveyTextColor> because darkColor is already called with a SurveyTextColor and its result is stored in a long. That probably still holds even if it returns a narrower primitive, since widening is allowed there. A new import for java.util.function.ToLongFunction is needed, and the header comment should mention the new builder.

Edge cases: a null lookup throws a NullPointerException on the first applyAsLong, the same way any null function would. I add no guard. The lookup is called once per table entry, 22 times, including repeats. TEXT_PRIMARY appears seven times, so a lookup with side effects sees it seven times, just as darkColor is called seven times for it today. The table is private, so callers cannot reorder it.

Two examples. Under the current code, the fourth argument to create is sun4, which is SunUtils.darkColor(TEXT_PRIMARY). Under the new code, the fourth argument is lookup applied to the table's fourth entry, TEXT_PRIMARY. With SunUtils::darkColor that is the same value, so lightColors is unchanged. For a lookup that returns 0xFF000000L for every role, today's code offers no way to build that palette. With the new builder, all 22 color arguments are 0xFF000000L and the trailing argument is still -264372208.

A test should check that createPalette(SunUtils::darkColor) equals lightColors field by field, as far as ThemeColors exposes them. It should also use a recording lookup to check that the roles arrive in the order above, and that the lookup runs exactly 22 times. colorsProvider and darkColors are untouched, so the caller that reads colorsProvider through composer.G keeps working as before.

@@ -3,44 +3,37 @@
  * Every palette color is looked up per SurveyTextColor, and many roles repeat the same lookup,
  * TEXT_PRIMARY most often. The first palette goes through ThemeColorsFactory.create. The second is
  * passed straight to the ThemeColors constructor together with SchemeTokens constants for the
- * roles that have no SurveyTextColor.
+ * roles that have no SurveyTextColor. createPalette builds further palettes in the first palette's
+ * role order from any per-role lookup.
  */
 package unnamed;
+
+import java.util.function.ToLongFunction;
 
 public final class ColorSchemes {
     public static final ThemeColors lightColors;
     public static final ThemeColors darkColors;
     public static final LazyValue colorsProvider;
+    // These 22 roles come as ten surface and text pairs followed by the blue and grey borders.
+    // The order is the argument order of ThemeColorsFactory.create, so moving an entry reassigns
+    // a color to a different role. Declared before the static block so it is set when used there.
+    private static final SurveyTextColor[] FACTORY_ROLES = {
+        SurveyTextColor.SURFACE_BUTTON, SurveyTextColor.TEXT_BUTTON,
+        SurveyTextColor.SURFACE_BLUE_GREY, SurveyTextColor.TEXT_PRIMARY,
+        SurveyTextColor.SURFACE_BUTTON_WOCHENPROGNOSE, SurveyTextColor.TEXT_PRIMARY,
+        SurveyTextColor.SURFACE_BLUE_GREY, SurveyTextColor.TEXT_PRIMARY,
+        SurveyTextColor.SURFACE_GRAY30, SurveyTextColor.TEXT_PRIMARY,
+        SurveyTextColor.SURFACE_GRAY30, SurveyTextColor.TEXT_PRIMARY,
+        SurveyTextColor.SURFACE_BACKGROUND, SurveyTextColor.TEXT_PRIMARY,
+        SurveyTextColor.SURFACE_PRIMARY, SurveyTextColor.TEXT_PRIMARY,
+        SurveyTextColor.SURFACE_BUTTON_ERROR, SurveyTextColor.TEXT_WHITE,
+        SurveyTextColor.SURFACE_BUTTON_ERROR, SurveyTextColor.TEXT_WHITE,
+        SurveyTextColor.BORDER_BLUE, SurveyTextColor.BORDER_GREY
+    };
     static {
-        // These 22 lookups come as ten surface and text pairs followed by the blue and grey
-        // borders. The order is the argument order of ThemeColorsFactory.create, so moving a line
-        // reassigns a color to a different role.
-        long sun = SunUtils.darkColor(SurveyTextColor.SURFACE_BUTTON);
-        long sun2 = SunUtils.darkColor(SurveyTextColor.TEXT_BUTTON);
-        long sun3 = SunUtils.darkColor(SurveyTextColor.SURFACE_BLUE_GREY);
-        long sun4 = SunUtils.darkColor(SurveyTextColor.TEXT_PRIMARY);
-        long sun5 = SunUtils.darkColor(SurveyTextColor.SURFACE_BUTTON_WOCHENPROGNOSE);
-        long sun6 = SunUtils.darkColor(SurveyTextColor.TEXT_PRIMARY);
-        long sun7 = SunUtils.darkColor(SurveyTextColor.SURFACE_BLUE_GREY);
-        long sun8 = SunUtils.darkColor(SurveyTextColor.TEXT_PRIMARY);
-        long sun9 = SunUtils.darkColor(SurveyTextColor.SURFACE_GRAY30);
-        long sun10 = SunUtils.darkColor(SurveyTextColor.TEXT_PRIMARY);
-        long sun11 = SunUtils.darkColor(SurveyTextColor.SURFACE_GRAY30);
-        long sun12 = SunUtils.darkColor(SurveyTextColor.TEXT_PRIMARY);
-        long sun13 = SunUtils.darkColor(SurveyTextColor.SURFACE_BACKGROUND);
-        long sun14 = SunUtils.darkColor(SurveyTextColor.TEXT_PRIMARY);
-        long sun15 = SunUtils.darkColor(SurveyTextColor.SURFACE_PRIMARY);
-        long sun16 = SunUtils.darkColor(SurveyTextColor.TEXT_PRIMARY);
-        long sun17 = SunUtils.darkColor(SurveyTextColor.SURFACE_BUTTON_ERROR);
-        long sun18 = SunUtils.darkColor(SurveyTextColor.TEXT_WHITE);
-        long sun19 = SunUtils.darkColor(SurveyTextColor.SURFACE_BUTTON_ERROR);
-        long sun20 = SunUtils.darkColor(SurveyTextColor.TEXT_WHITE);
-        long sun22 = SunUtils.darkColor(SurveyTextColor.BORDER_BLUE);
-        long sun24 = SunUtils.darkColor(SurveyTextColor.BORDER_GREY);
-        // All arguments are positional: the 22 looked-up colors in declaration order, then one
-        // trailing int passed through as given.
-        lightColors = ThemeColorsFactory.create(sun, sun2, sun3, sun4, sun5, sun6, sun7, sun8, sun9, sun10, sun11, sun12, sun13, sun14, sun15, sun16, sun17, sun18, sun19, sun20, sun22, sun24, -264372208);
-        // The second palette repeats the first one's SurveyTextColor sequence exactly, but through
+        // The first palette looks up every role in FACTORY_ROLES through SunUtils.darkColor.
+        lightColors = createPalette(SunUtils::darkColor);
+        // The second palette repeats the FACTORY_ROLES sequence exactly, but through
         // SunUtils.lightColor.
         long sun25 = SunUtils.lightColor(SurveyTextColor.SURFACE_BUTTON);
         long sun26 = SunUtils.lightColor(SurveyTextColor.TEXT_BUTTON);
@@ -70,4 +63,15 @@
         darkColors = new ThemeColors(sun25, sun26, sun27, sun28, SchemeTokens.INVERSE_PRIMARY, sun29, sun30, sun31, sun32, sun33, sun34, sun35, sun36, sun37, sun38, sun39, sun40, SchemeTokens.SURFACE_VARIANT, SchemeTokens.ON_SURFACE_VARIANT, sun25, SchemeTokens.INVERSE_SURFACE, SchemeTokens.INVERSE_ON_SURFACE, sun41, sun42, sun43, sun44, sun45, sun46, SchemeTokens.SCRIM, SchemeTokens.SURFACE_BRIGHT, SchemeTokens.SURFACE_CONTAINER, SchemeTokens.SURFACE_CONTAINER_HIGH, SchemeTokens.SURFACE_CONTAINER_HIGHEST, SchemeTokens.SURFACE_CONTAINER_LOW, SchemeTokens.SURFACE_CONTAINER_LOWEST, SchemeTokens.SURFACE_DIM, SchemeTokens.PRIMARY_FIXED, SchemeTokens.PRIMARY_FIXED_DIM, SchemeTokens.ON_PRIMARY_FIXED, SchemeTokens.ON_PRIMARY_FIXED_VARIANT, SchemeTokens.SECONDARY_FIXED, SchemeTokens.SECONDARY_FIXED_DIM, SchemeTokens.ON_SECONDARY_FIXED, SchemeTokens.ON_SECONDARY_FIXED_VARIANT, SchemeTokens.TERTIARY_FIXED, SchemeTokens.TERTIARY_FIXED_DIM, SchemeTokens.ON_TERTIARY_FIXED, SchemeTokens.ON_TERTIARY_FIXED_VARIANT);
         colorsProvider = new LazyValue<>(new DefaultColorsFactory(0));
     }
+
+    // Builds a palette through ThemeColorsFactory.create in the same role order as lightColors,
+    // calling lookup once per role. All arguments are positional: the 22 looked-up colors in
+    // FACTORY_ROLES order, then one trailing int passed through as given.
+    public static ThemeColors createPalette(ToLongFunction<SurveyTextColor> lookup) {
+        long[] c = new long[FACTORY_ROLES.length];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = lookup.applyAsLong(FACTORY_ROLES[i]);
+        }
+        return ThemeColorsFactory.create(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], -264372208);
+    }
 }
